Joining a queue and splitting the result back does not give the same queue when the queue ends in empty strings. The queue a, empty joins to "a" plus three newlines, but splitting that gives back only a. Two empty strings join to three newlines and split back to an empty queue. Download records store their file list this way, so such entries silently vanish after a save and reload. Splitting should return every element the join wrote, including trailing empty ones, while the stored text format stays exactly as it is.

The join side is simple and exact. It appends each element and puts the separator only between elements, so a queue of n elements always produces exactly n minus one separators, whatever the elements contain. The split side is meant to undo that, but it relies on the one-argument String.split, which throws away trailing empty tokens. The comment next to it even says so: a followed by three newlines yields a queue holding only a. That is documented, but it is a bug in the pairing, not a feature. The join wrote a separator there for a reason, namely that a second, empty element followed.

Two examples show the loss with their values. The queue a, empty joins to "a\n\n\n". The present split gives the tokens a and an empty string, drops the trailing empty one, and returns a queue holding only a, so one element is gone. The queue empty, empty joins to "\n\n\n". The present split finds one separator, yields two empty tokens, drops both as trailing, and returns an empty, non-null queue, so both elements are gone, though the caller can still tell it from a list that never had entries, which comes back as null. With a negative limit the split keeps those tokens: the first string comes back as a and an empty string, the second as two empty strings, which is exactly what went in. Leading and middle empties already survive today, because split only trims at the end; a queue of empty, a joins to three newlines followed by a, and splits to an empty string and a in both versions.

This matters because of how the pair is used. Download records turn their file list into one column with joinQueue and read it back with splitToQueue, and the DAO writes the same column the same way. An empty entry at the end of a file list is therefore lost after one save and reload, and it changes the list's size, which is probably what other code iterates or counts against.

The fix I want is to call split with a limit of minus one. I also want the separator matched literally, by quoting it with Pattern.quote, because the join treats the separator as plain text and the split should be its true inverse. For the default of three newlines the quoted and unquoted patterns match the same text, so nothing changes today. However, splitToQueueWithSeparator takes the separator as a parameter, and a literal inverse is the only thing that keeps the pair correct for any separator. That needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered escaping the elements during join so every possible element could round-trip, including ones that contain newlines. That would change the text written to the database, and old rows would then read differently, so it is out. The stored format stays byte for byte the same. Only the reading of strings that end in the separator changes, and those are exactly the strings the join produces for queues ending in empty elements.

Some edges stay as they are, and the comments must say so honestly. A null or empty queue still joins to the empty string, and the empty string still splits to null; the null-input branch is untouched. A queue holding one empty string also joins to the empty string and therefore also comes back as null, which is ambiguous in the format itself. An element that ends in a newline just before a separator, or starts with one just after it, produces a run of four or more newlines. The literal split matches the first three, so the newline moves to the neighbouring element. For example, "a\n" followed by b joins to a followed by four newlines and then b, which splits to a and then a newline followed by b. That too is a limit of the format and not something this change can remove.

Three comments need to change with the code. The file header should state that empty elements now survive wherever they stand, and list the remaining ambiguities. The split comment currently claims that trailing tokens are dropped, which becomes false. The join comment is a good place to note that an empty last element still leaves a separator at the end, so the reader of the join sees why the split has to keep it. The removeTrailingChar helper and the join logic itself are unaffected.

For callers the visible difference is limited to stored values that end in the separator. Such a value now yields a queue one element longer per trailing empty entry, where before it yielded a shorter or empty queue. Every other stored value splits exactly as before, and joinQueue returns the same strings as before for every input.

A test should pin down the round trips: a, empty back to a, empty; empty, empty back to two empties; empty, a unchanged; a, empty, b unchanged. It should also pin down that the empty string and null still split to null, and that a single element without separators comes back as a one-element queue. A check that joinQueue's output for a few queues is unchanged guards the stored format.

@@ -1,15 +1,20 @@
 /*
  * Turns a queue of strings into one string and back, using three newlines as the separator, and
  * trims one trailing character from a buffer. joinQueue and splitToQueue work as a pair: for
- * example, the queue a, b joins to a, three newlines, b, which splits back to a, b. The round trip
- * is not exact at the edges. A null or empty queue joins to an empty string, which splits to null
- * rather than to an empty queue.
+ * example, the queue a, b joins to a, three newlines, b, which splits back to a, b. Empty elements
+ * survive the round trip wherever they stand, so the queue a, empty joins to a followed by three
+ * newlines and splits back to a, empty. The round trip is still not exact at the edges. A null or
+ * empty queue joins to an empty string, which splits to null rather than to an empty queue, and a
+ * queue holding one empty string does the same. An element that ends with a newline just before a
+ * separator, or starts with one just after it, splits differently, because the newline then sits
+ * in a longer run that the split reads from its start.
  */
 package com.taldaro.cachestorage;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class StringQueues {
 
@@ -33,7 +38,8 @@
             StringBuilder buffer = new StringBuilder();
             while (iterator.hasNext()) {
                 buffer.append(iterator.next());
-                // The separator goes only between elements, so none follows the last one.
+                // The separator goes only between elements, so none follows the last one. An empty
+                // last element still leaves a separator at the end, which the split must keep.
                 if(iterator.hasNext()) {
                     buffer.append(separator);
                 }
@@ -53,13 +59,15 @@
 
     private static Queue<String> splitToQueueWithSeparator(String string, String separator) {
         Queue<String> queue = null;
-        // Null and empty input give null, not an empty queue, so callers must check for null.
+        // Null and empty input give null, not an empty queue, so callers must check for null. A
+        // queue of one empty string also joins to the empty string, so it comes back as null too.
         if (string != null && string.equals("") == false) {
             queue = new LinkedList<>();
 
-            // String.split treats the separator as a regex and drops trailing empty tokens. So a
-            // followed by three newlines yields a queue holding only a.
-            String[] tokens = string.split(separator);
+            // The separator is matched literally, as joinQueueWithSeparator writes it, and the
+            // negative limit keeps trailing empty tokens. So a followed by three newlines yields a
+            // queue holding a and an empty string, just as it was joined.
+            String[] tokens = string.split(Pattern.quote(separator), -1);
             for (String token : tokens) {
                 queue.add(token);
             }
